While a transfer configuration is being loaded, its release status is read defensively. Any failure to read it is swallowed and turns into a null status without leaving a trace. From the outside, a configuration whose status is genuinely empty looks the same as one whose read failed. Such failures should be logged with enough context to find the affected configuration, and callers should still get the same null result.

Today `queryTransConfById` copies `number` and `name` with plain `getString` calls. It routes `releasestatus` through `getStringSafe`, and that helper wraps `obj.get(key)` in a try block. Inside the catch it does nothing but return null. The intent, not aborting the whole load because one optional value cannot be read, is reasonable. The cost is that the exception and its cause vanish completely. A null release status in the resulting `TransConfVO` could mean "never set" or "the property lookup blew up", and nothing in the logs tells the two apart.

I want the catch branch to write a warning before it returns null. The warning should carry the exception itself, the key being read, and an identification of the row: the entity name of the `DynamicObject` and its primary key value. I use the platform's own `kd.bos.logging` `Log` and `LogFactory`, the logging facility that belongs to the same `kd.bos` stack the file already builds on. That needs two imports and a static logger field on the class. I considered throwing instead of returning null, or dropping `getStringSafe` in favour of `getString` like the neighbouring fields. Either would change what callers get. The tests rely on `queryTransConfById` returning a populated `Optional` for a stored row, and a swallowed failure is meant to degrade the status only. So the return value stays exactly as it is, and only the diagnostic is new.

Building the context string must not itself become a new source of failure inside a catch block. If reading `getDataEntityType()` or `getPkValue()` threw, the original exception would be replaced by the new one and the method would start propagating errors it used to swallow. So I put that description into a small private helper. The helper guards both reads, falls back to null for a missing entity type, and returns a placeholder if anything goes wrong. `getStringSafe` then passes the original exception `e` to `warn`, so the stack trace of the real failure is what ends up in the log. A null value read without an exception is not an error and is still returned silently. The comment above the try block gets one more sentence about the logging so it stays accurate.

As an example, take a stored configuration row whose type does not expose `releasestatus`, so `obj.get("releasestatus")` throws. Today `vo.getReleaseStatus()` is null and nothing else happens. With the change it is still null. In addition, a warning appears naming `key=releasestatus`, the entity (probably `wtp_attrecordtransconf`) and the row's pk, with the original exception attached. A row where the status is simply unset still yields null and logs nothing.

A test should pin down that `getStringSafe`'s observable behaviour is unchanged. Loading a stored configuration still returns a present `Optional` with the same number, name and status, and loading `-1L` still returns an empty one. The logging itself is a side effect, so asserting on it is optional.

@@ -23,6 +23,8 @@
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.DecimalProp;
 import kd.bos.entity.property.TextProp;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.wtc.wtbs.business.util.WTCDynamicObjectUtils;
@@ -35,6 +37,8 @@
  * 考勤记录转换服务类
  */
 public class AttRecordTransService {
+    private static final Log LOG = LogFactory.getLog(AttRecordTransService.class);
+
     /**
      * The only instance; it holds nothing else, so callers share no per-call data through it.
      */
@@ -234,12 +238,27 @@
      */
     private static String getStringSafe(DynamicObject obj, String key) {
         // Any exception during the read becomes null, as does a null value; otherwise the value's
-        // toString is returned.
+        // toString is returned. A failed read is logged with the key and the row it came from, so
+        // that a null caused by an error can be told apart from a value that is simply unset.
         try {
             Object val = obj.get(key);
             return val != null ? val.toString() : null;
         } catch (Exception e) {
+            LOG.warn(String.format("AttRecordTransService.getStringSafe failed, key=%s, %s",
+                    key, describeRow(obj)), e);
             return null;
+        }
+    }
+
+    /**
+     * 描述数据行（实体名与主键），仅用于日志；自身不会抛出异常
+     */
+    private static String describeRow(DynamicObject obj) {
+        try {
+            String entity = obj.getDataEntityType() != null ? obj.getDataEntityType().getName() : null;
+            return "entity=" + entity + ", pk=" + obj.getPkValue();
+        } catch (Exception e) {
+            return "entity=?, pk=?";
         }
     }
 
